The demo screen plays effects directly on its own buttons, and effects such as fade-out and zoom-out probably finish with the button hidden. Nothing on the screen brings such a button back, so after trying those effects you are left with gaps until the activity is opened again. Meanwhile button11 is wired up but does nothing when tapped. Tapping button11 should bring all nine animated buttons back to their normal look: opaque, full size, unrotated and in place. It should also work when tapped while an effect is still playing.

The screen uses each of button1 to button9 both as the trigger for an effect and as the view the effect plays on. That is fine for effects that settle back to normal, but fade-out and zoom-out are by nature exits. I infer from their names that they finish with the button transparent, and zoom-out probably shrunk as well; the animator code should be checked to confirm it. None of the actions listed in the class comment puts a view's properties back, and the button11 branch holds only a comment saying there is no action.

button11 is the natural home for this. It already reaches the shared onClick and has its own branch, so no new view or layout id is needed. Its label in the layout probably doesn't mention restoring anything, so the text is worth checking, but the behaviour stands without it. I prefer this to making each exit effect undo itself when it finishes, because that would change what the effects show, and someone trying fade-out presumably wants to see where it ends.

The simplest restore would assign alpha 1, scale 1 and zero offsets directly. That works on a button at rest but fails on one in motion. If fade-out is tapped and button11 follows 200 ms later, a direct assignment makes the button opaque for a moment, then the running effect writes its own alpha on its next frame and carries on to its end. The user would see the restore ignored and would have to tap again. Stopping the effect first would need a handle from the animator helper, and I don't want to rely on something these lines never use.

Animating the restore avoids that. Every effect lasts 500, as the comment in onClick states, and I give the restore the same duration through a RESTORE_DURATION constant. In the example the effect ends at 500 ms and the restore at about 700 ms, so the restore writes last and the button settles at alpha 1. While they overlap both write the same properties, so there may be brief flicker, but the final state is right. This assumes an effect runs once with no start delay, which is probably so. In the opposite order, an effect tapped during a restore ends later and wins, which is what the user asked for last.

That makes the two durations depend on each other. The comment in onClick says changing one branch's value tunes that effect alone, which remains true of the effect but now leaves out a consequence: an effect longer than the restore could outlast it. I extend that comment and say the same beside the constant, so anyone lengthening an effect sees both.

For a button already at rest, take button9 with alpha 0 after a fade-out. Under the present lines a tap on button11 leaves it at 0. Under the new lines its alpha climbs from 0 to 1 over 500 ms. A button that never moved animates from 1 to 1, so nothing visible happens to it. I therefore loop over all nine buttons instead of singling out the two exits, which also covers any other effect that leaves a scale, offset or rotation behind.

The restore targets alpha, both scales, both translations and all three rotations. I leave the pivot alone, since it has no visible influence once scale is 1 and rotation is 0. The target values are the platform defaults, so if the layout gave one of these buttons its own alpha or rotation, the restore would override it. That is unlikely but worth a glance.

A test should set alpha 0 and a scale of 0.3 on button2 and button9, click button11, let more than 500 ms pass, and check that alpha and both scales are 1. A second case should start fade-out, click button11 partway through, and check that the button ends opaque. That second case is the one that would catch a return to direct assignment or a shortened restore.

@@ -3,7 +3,8 @@
  * id. initView looks up each button in the layout from getContentViewId and registers the activity
  * as its listener. It keeps the animated buttons in fields so onClick can play an effect on the
  * same view. Other ids open the classification or order screens, show a content dialog or a
- * pay-password dialog, start login, or log a sorted parameter map.
+ * pay-password dialog, start login, or log a sorted parameter map. button11 brings every animated
+ * button back to its normal look, since some effects can leave their button hidden.
  */
 package com.dorverel.app.mall.base;
 
@@ -29,8 +30,15 @@
 
 public class MallMainActivity extends NewBaseActivity implements View.OnClickListener {
     /**
-     * Each animated button is held so its onClick branch can play the effect on that view; zoomIn
-     * through fadeOut map to button1 through button9 in that order.
+     * Length of the restore animation in milliseconds. It must not be shorter than the effects in
+     * onClick, so that a restore started during an effect still finishes after it.
+     */
+    private static final long RESTORE_DURATION = 500;
+
+    /**
+     * Each animated button is held so its onClick branch can play the effect on that view, and so
+     * restoreAnimatedButtons can bring it back; zoomIn through fadeOut map to button1 through
+     * button9 in that order.
      */
     private Button zoomIn;
     private Button zoomOut;
@@ -112,7 +120,8 @@
     @Override
     public void onClick(View v) {
         // Ids are compared one by one and the first match wins. Every animation uses the same
-        // duration of 500, so changing one branch's value tunes that effect alone.
+        // duration of 500, so changing one branch's value tunes that effect alone. An effect longer
+        // than RESTORE_DURATION could outlast a restore started while it is playing.
         if (v.getId() == R.id.button1) {
             AnimatorUtil.with(Techniques.ZoomIn)
                     .duration(500)
@@ -174,7 +183,7 @@
 
             Log.i("kSort", "onClick: " + DataUtil.kSort2(map));
         } else if (v.getId() == R.id.button11) {
-            // no action
+            restoreAnimatedButtons();
         } else if (v.getId() == R.id.login) {
             // The application context is passed, so login gets a context that is not tied to this
             // activity's lifetime.
@@ -189,4 +198,27 @@
 
         }
     }
+
+    /**
+     * Animates every effect button back to full opacity and size, with no offset or rotation. The
+     * values are animated rather than set at once, because an effect that is still playing would
+     * overwrite them on its next frame.
+     */
+    private void restoreAnimatedButtons() {
+        Button[] animatedButtons = {zoomIn, zoomOut, shake, pulse, bounce, standUp, boundIn,
+                fadeIn, fadeOut};
+        for (Button button : animatedButtons) {
+            button.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .translationX(0f)
+                    .translationY(0f)
+                    .rotation(0f)
+                    .rotationX(0f)
+                    .rotationY(0f)
+                    .setDuration(RESTORE_DURATION)
+                    .start();
+        }
+    }
 }
